The report screen asks the server for a single page of 100 analysis reports. Any report past the first hundred never gets a tab, and nothing tells the user it is missing. Schools with many reports need every one of them to be reachable.

The screen should keep fetching until it has the whole list and then build the tabs once, in server order, with the teacher-only tabs still after them. A server that keeps sending full pages must not make it loop forever. If a later page fails, the reports already received should still be shown.

Today dataBind builds one request with pageNum 1 and pageSize 100, and its comment admits that any reports past the first 100 get no tab. In onSuccess, reportList is set to the records of that one page, initView is called, and the first report's URL is loaded. The report list is simply cut off at whatever the server puts on page one. Nothing asks for page two, and the user gets no hint that more exist.

The fix is to keep asking for pages until the server has none left, and only then hand the full list to the existing tab-building code. The code already passes pageNum and pageSize to getAnalysisReportList, so the service call clearly accepts paging parameters. The fragment just never uses it.

I want to know when to stop without relying on a total count from BaseListBeanNew. The only accessor this code uses on it is getRecords, and I would rather not guess at other fields. The usual rule works here: a page that comes back with fewer records than were asked for is the last one. A page that comes back full may have more behind it, so the next page is requested. When the count is an exact multiple of the page size, this costs one extra request that returns an empty page. That is cheap and ends the chain correctly.

The requests run one after another, not in parallel. Each callback decides whether another page is needed. A new method, requestReportPage, takes the page number and a list that collects the records. It appends the page's records and either calls itself for pageNum + 1 or passes the collected list to a showReports method. That method holds the lines that used to sit in onSuccess: assign reportList, call initView, load the first report's URL. Building the tabs only once the last page arrives matters. initView adds tab views and sets the listener, and running it once per page would stack duplicate tabs. It would also put the teacher tabs in the middle of the server reports, which breaks the mapping where pos >= reportList.size() means a native report.

I also considered building tabs as pages arrive and adding the rest later. I rejected it because the native tabs must come after every server tab. Inserting at positions is not something the calls made on TabLayoutNew here offer, and the position-to-index arithmetic in onSelected assumes reportList is final by the time the user can tap. Waiting for the whole list keeps that logic exactly as it is.

A server that ignores pageNum and returns the same full page every time would keep this chain running forever. I add a cap, MAX_REPORT_PAGES, of 20 pages, which at 100 per page means up to 2000 reports. After the twentieth page the load stops and shows what it has, even if that page was full. The page size itself moves into a REPORT_PAGE_SIZE constant so that both the request and the "was this page full" test read the same number. The class comment and the field comment on reportList have to change, because both describe a single fetch.

Failure handling needs a decision. Today onFailed is empty, so a failed request leaves the screen without tabs. I keep that for a failed first page, where nothing has been collected. If page three fails after two good pages, though, throwing away two hundred good reports would be worse than before. So onFailed shows the collected reports when the list is not empty. The user then sees at least what the old code would have shown, and more.

The check that drops a response after onDestroyView also has to cover the chain. In onSuccess, if tabList is null, the callback returns before appending or requesting the next page. A fragment whose view is gone therefore stops paging at once instead of fetching pages nobody will see. onFailed gets the same check before it touches the views through showReports. The comment in onDestroyView is updated to say the unbind also stops a page chain still in flight.

The collected list is created fresh in dataBind and passed down, not kept in a field. Two loads running at once, for example after a quick view recreation, therefore cannot mix their records. reportList is only replaced at the end, so during paging it keeps its initial empty value and any earlier contents untouched. The collected list and pageNum are captured by the anonymous BaseCallback, so I declare the parameters final to stay safe on older source levels.

As an example, take a school with 250 reports. Under the present lines one request returns 100 records, reportList has size 100, 100 tabs appear, and 150 reports are unreachable. For a teacher, the three native tabs sit at positions 100 to 102. Under the new lines, page 1 returns 100 (full, so page 2 is requested) and page 2 returns 100 (full, so page 3). Page 3 returns 50, which is fewer than 100, so the chain stops. showReports gets 250 records, 250 tabs are built, and the teacher tabs sit at positions 250 to 252, which onSelected maps to indices 0 to 2 as before.

A second example is an account with exactly 200 reports. Pages 1 and 2 come back full, page 3 comes back empty and ends the chain, and 200 tabs appear. With zero reports, page 1 comes back empty and showReports runs with an empty list. initView still sets the padding and adds the teacher tabs, and no URL is loaded, which is what happens today.

initView has a comment saying the padding runs on each successful response. That is no longer accurate, because initView now runs once per completed load and not once per response. I reword it. The lines inside initView and onSelected otherwise stay as they are. They only depend on reportList being set before they run, and showReports guarantees that.

A test should pin down several cases with a fake service. A short first page produces exactly one request and the same tabs as today. A full first page followed by a short one produces two requests and the combined list in server order. A server that always returns full pages stops after MAX_REPORT_PAGES requests. A failure on page two still shows page one's tabs. A failure on page one shows none. A test should also check that a response arriving after the view is destroyed requests no further page.

Callers are not affected. ReportActivity adds the fragment with its plain constructor, and newInstance, the bound views and initData are unchanged. The request still sends the user type exactly as before, and page 1 is requested with the same page number and page size as today. The only new traffic is the follow-up pages when the first one is full.

@@ -1,9 +1,10 @@
 /*
- * Shows analysis reports as tabs. One request fetches up to 100 reports, and each becomes a tab
- * whose page loads in a WebView, with the user's school code and ID appended to its URL. Teachers
+ * Shows analysis reports as tabs. Reports are fetched page by page until a page comes back short
+ * (or a page limit is reached), and each becomes a tab whose page loads in a WebView, with the
+ * user's school code and ID appended to its URL. Teachers
  * get three more tabs after those, backed by child fragments that are shown in report_frame in
  * place of the WebView. The WebView is configured in onViewCreated before dataBind runs; the tabs,
- * the padding and the first page are set up only once the report list arrives.
+ * the padding and the first page are set up only once the last page of the report list arrives.
  */
 package com.cyrevel.evaluation.trees.fragment;
 
@@ -44,6 +45,14 @@
 public class ReportMainFragment extends BaseFragment {
     private static final String TAG = "ReportMainFragment";
 
+    /** Number of reports requested per page; a page this full means more may follow. */
+    private static final int REPORT_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores pageNum and keeps
+     * returning full pages cannot keep the requests going forever.
+     */
+    private static final int MAX_REPORT_PAGES = 20;
+
 
     @BindView(R.id.tab_List)
     TabLayoutNew tabList;
@@ -65,8 +74,8 @@
 
     private String url;
     /**
-     * Replaced by the fetched records. Tab positions below its size map to these reports by index,
-     * and higher positions map to the native reports.
+     * Replaced by the records of all fetched pages once the last one arrives. Tab positions below
+     * its size map to these reports by index, and higher positions map to the native reports.
      */
     private ArrayList<AnalysisReportBean> reportList = new ArrayList<>();
 
@@ -109,45 +118,64 @@
      */
     private void dataBind() {
         //请求分析报告列表，获取url，显示标签
-        int pageNum = 1;
-        // A single request for 100 records, so any reports past the first 100 get no tab.
-        int pageSize = 100;
-
+        // Pages are requested one after another and collected, so reports past the first page
+        // get tabs too; the tabs are built once, when the last page arrives.
+        requestReportPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of reports and adds its records to collected. A full page means more may
+     * follow, so the next page is requested; a shorter page, or reaching MAX_REPORT_PAGES, ends
+     * the load and shows everything collected.
+     */
+    private void requestReportPage(final int pageNum, final ArrayList<AnalysisReportBean> collected) {
         YLFRetrofitService ylfRetrofitService = RetrofitRequest.getInstance().getYflNormalRetrofit();
-        Call<BaseResponseNew<BaseListBeanNew<AnalysisReportBean>>> reportCall = ylfRetrofitService.getAnalysisReportList(pageNum, pageSize, getUser_Bean().getUserType());
+        Call<BaseResponseNew<BaseListBeanNew<AnalysisReportBean>>> reportCall = ylfRetrofitService.getAnalysisReportList(pageNum, REPORT_PAGE_SIZE, getUser_Bean().getUserType());
         reportCall.enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<AnalysisReportBean>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<AnalysisReportBean>> response) {
                 // A response that arrives after onDestroyView finds the bound views cleared and is
-                // dropped.
+                // dropped, which also stops any further pages from being requested.
                 if (tabList == null) {
                     return;
                 }
-                reportList = response.getData().getRecords();
-                initView();
-                if (reportList.size() > 0) {
-
-                    // The first server report's page is loaded directly here, not through the tab
-                    // listener.
-                    getSysSchoolReport(reportList.get(0).getReportUrl());
-                }
-
-
+                List<AnalysisReportBean> records = response.getData().getRecords();
+                collected.addAll(records);
+                if (records.size() >= REPORT_PAGE_SIZE && pageNum < MAX_REPORT_PAGES) {
+                    requestReportPage(pageNum + 1, collected);
+                    return;
+                }
+                showReports(collected);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // A failed later page still shows the reports already collected; a failed first
+                // page shows nothing.
+                if (tabList == null || collected.isEmpty()) {
+                    return;
+                }
+                showReports(collected);
             }
         });
-
-
+    }
+
+    /** Builds the tabs from the complete report list and loads the first server report. */
+    private void showReports(ArrayList<AnalysisReportBean> collected) {
+        reportList = collected;
+        initView();
+        if (reportList.size() > 0) {
+
+            // The first server report's page is loaded directly here, not through the tab
+            // listener.
+            getSysSchoolReport(reportList.get(0).getReportUrl());
+        }
     }
 
     private void initView() {
 
-        // Top padding equal to the status bar height keeps the tabs below it; this runs on each
-        // successful response.
+        // Top padding equal to the status bar height keeps the tabs below it; this runs once per
+        // completed load of the report pages.
         mRootView.setPadding(0, ToolBarUtils.getStatusBarHeight(getContext()), 0, 0);
 
         List<StudyRemarkConfigBean> remarkTypeSubList = new ArrayList<>();
@@ -254,7 +282,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the tabList check in the report callback relies on.
+        // Nulls the bound views, which the tabList check in the report callbacks relies on; it
+        // also stops a chain of page requests that is still in flight.
         unbinder.unbind();
     }
 
